When stored events are restored into the calendar provider, the same three-line null check and integer read is written out again for each optional integer event field, such as colour, all-day, availability and the guest permissions. Each copy repeats the column index, so a mismatched pair is easy to miss. Please state that rule once and keep the restored values exactly as they are today.

The code that fills `values` for a restored event handles eight optional integer fields: event colour, all-day, original all-day, access level, availability and the three guest permissions. Each one is written as an `isNull` check on a column index, followed by a `put` that names the provider key and repeats the same index in `getInt`. Only the key and the index differ between them. The index appears twice per field, so someone who copies a block and updates only one of the two gets code that compiles but checks one column and reads another. The repetition also buries the list of restored fields under braces.

The null check itself has to stay. `getInt` returns a primitive, and on an Android SQLite cursor a null column normally reads as 0. Without the check, a missing value would be written as a real 0, and the provider could no longer apply its own default. The neighbouring text fields avoid the problem because `getString` returns null and `?.let` skips the `put`. Integers have no equally short form here, so I want a small private extension on `ContentValues` that takes the key, the cursor and the index, and does the check and the read with that single index.

I considered a list of key and index pairs with a loop over it. That would be shorter still, but it would pull the integer fields away from the text and time zone fields around them, and the present code follows a readable column order. Keeping one call per field preserves that order. I also leave `ORIGINAL_INSTANCE_TIME` as it is: it is read with `getLong`, and passing it through an `Int` helper would truncate a millisecond timestamp. A generic helper covering both types would need a reader argument at each call, which brings back the noise I want to remove.

Behaviour should be identical for every row. If the column at `IDX_ACCESS_LEVEL` holds 2, the present lines put `ACCESS_LEVEL` with 2, and the helper does the same. If `IDX_GUEST_CAN_INVITE` is null, the present lines leave `GUESTS_CAN_INVITE_OTHERS` out of `values`, and the helper leaves it out too. A stored 0 in `IDX_ALL_DAY` is not null, so the key is still written with 0 both before and after. The helper calls `put` with an `Int`, so the same overload is chosen and the stored type does not change.

Nothing outside this class needs to change, because the helper is private and the callers only construct `CalendarRepository` with an application. A test should restore one event with all eight fields set to distinct values where the column allows it, and another with all eight null. It should check that each key receives its own column's value in the first case and is absent from the inserted values in the second. A third event with zeros would pin down the difference between 0 and null.

@@ -393,14 +393,10 @@
                 cursor.getString(IDX_DESCRIPTION)?.let { put(CalendarContract.Events.DESCRIPTION, it)}
                 cursor.getString(IDX_ORGANIZER)?.let { put(CalendarContract.Events.ORGANIZER, it)}
                 cursor.getString(IDX_EVT_LOC)?.let { put(CalendarContract.Events.EVENT_LOCATION, it)}
-                if (!cursor.isNull(IDX_EVT_COLOR)) {
-                    put(CalendarContract.Events.EVENT_COLOR, cursor.getInt(IDX_EVT_COLOR))
-                }
+                putIntIfPresent(CalendarContract.Events.EVENT_COLOR, cursor, IDX_EVT_COLOR)
                 put(CalendarContract.Events.EVENT_END_TIMEZONE, cursor.getString(IDX_EVT_END_TIME_ZONE)
                     ?: TimeZone.getDefault().id)
-                if (!cursor.isNull(IDX_ALL_DAY)) {
-                    put(CalendarContract.Events.ALL_DAY, cursor.getInt(IDX_ALL_DAY))
-                }
+                putIntIfPresent(CalendarContract.Events.ALL_DAY, cursor, IDX_ALL_DAY)
                 cursor.getString(IDX_EXRULE)?.let { put(CalendarContract.Events.EXRULE, it)}
                 cursor.getString(IDX_EXDATE)?.let { put(CalendarContract.Events.EXDATE, it)}
                 // The stored original id refers to the source device, so it is looked up in
@@ -413,24 +409,12 @@
                 if (!cursor.isNull(IDX_ORIGINAL_INSTANCE_TIME)) {
                     put(CalendarContract.Events.ORIGINAL_INSTANCE_TIME, cursor.getLong(IDX_ORIGINAL_INSTANCE_TIME))
                 }
-                if (!cursor.isNull(IDX_ORIGINAL_ALL_DAY)) {
-                    put(CalendarContract.Events.ORIGINAL_ALL_DAY, cursor.getInt(IDX_ORIGINAL_ALL_DAY))
-                }
-                if (!cursor.isNull(IDX_ACCESS_LEVEL)) {
-                    put(CalendarContract.Events.ACCESS_LEVEL, cursor.getInt(IDX_ACCESS_LEVEL))
-                }
-                if (!cursor.isNull(IDX_AVAILABILITY)) {
-                    put(CalendarContract.Events.AVAILABILITY, cursor.getInt(IDX_AVAILABILITY))
-                }
-                if (!cursor.isNull(IDX_GUEST_CAN_MODIFY)) {
-                    put(CalendarContract.Events.GUESTS_CAN_MODIFY, cursor.getInt(IDX_GUEST_CAN_MODIFY))
-                }
-                if (!cursor.isNull(IDX_GUEST_CAN_INVITE)) {
-                    put(CalendarContract.Events.GUESTS_CAN_INVITE_OTHERS, cursor.getInt(IDX_GUEST_CAN_INVITE))
-                }
-                if (!cursor.isNull(IDX_GUEST_CAN_SEE_GUEST)) {
-                    put(CalendarContract.Events.GUESTS_CAN_SEE_GUESTS, cursor.getInt(IDX_GUEST_CAN_SEE_GUEST))
-                }
+                putIntIfPresent(CalendarContract.Events.ORIGINAL_ALL_DAY, cursor, IDX_ORIGINAL_ALL_DAY)
+                putIntIfPresent(CalendarContract.Events.ACCESS_LEVEL, cursor, IDX_ACCESS_LEVEL)
+                putIntIfPresent(CalendarContract.Events.AVAILABILITY, cursor, IDX_AVAILABILITY)
+                putIntIfPresent(CalendarContract.Events.GUESTS_CAN_MODIFY, cursor, IDX_GUEST_CAN_MODIFY)
+                putIntIfPresent(CalendarContract.Events.GUESTS_CAN_INVITE_OTHERS, cursor, IDX_GUEST_CAN_INVITE)
+                putIntIfPresent(CalendarContract.Events.GUESTS_CAN_SEE_GUESTS, cursor, IDX_GUEST_CAN_SEE_GUEST)
                 cursor.getString(IDX_CUST_APP_PKG)?.let { put(CalendarContract.Events.CUSTOM_APP_PACKAGE, it)}
                 cursor.getString(IDX_CUST_APP_URI)?.let { put(CalendarContract.Events.CUSTOM_APP_URI, it)}
                 cursor.getString(IDX_UID_2445)?.let { put(CalendarContract.Events.UID_2445, it)}
@@ -467,6 +451,13 @@
         cursor.close()
     }
 
+    /** Copies an integer column of the current row under key; a null column leaves the key out. */
+    private fun ContentValues.putIntIfPresent(key: String, cursor: Cursor, index: Int) {
+        if (!cursor.isNull(index)) {
+            put(key, cursor.getInt(index))
+        }
+    }
+
     /**
      * Copies the stored attendees of the source event onto the new provider event; null fields are
      * left out rather than written as null.
